When the push service asks to repeal (withdraw) a notification, the handler either removes it and reports success, or only writes log lines when the removal fails. The rest of the package has no way to learn the outcome, so anything that mirrors shown notifications, such as an unread counter or an in-app list, cannot stay in sync. Components in the package need an optional way to be told, for each repeal attempt, which notification id was targeted and whether it was actually removed.

Today `execute` casts the command to `TimestampCommand`. After the signature gate it calls `NotifyAdapterUtil.repealNotifyById(this.context, timestampCommand.getTimestamp())` and branches on the boolean result. On success it logs, calls `NotifyUtil.report(..., 1031L)` and returns. On failure it only emits a debug line and a warn line. Either way the result ends inside this method. Nothing else in the package can react when a notification that may be tracked elsewhere has just disappeared, or when a withdrawal was requested but did not happen.

The smallest useful addition is an optional, process-wide observer owned by the handler. I plan a package-private nested interface with one method taking the notification id and the boolean outcome, a `volatile` static field holding the current observer, and a static setter. Handlers are created per command through the constructor that takes an `AbstractPushCommand`, so an instance-level listener would have nobody to set it. A static registration point is the only shape that fits how this class is used. Routing the result through `PushManager` or adding a new report code would touch code and a server protocol outside this class's job. I keep it local and use no new report values.

The dispatch goes through a small private helper. It reads the volatile field once into a local and calls the listener only if it is non-null. That avoids a race where the listener is cleared between the check and the call. In the success branch I call it after `NotifyUtil.report`, so the existing report is always sent before any app code runs. In the failure branch I call it after the two existing log lines. The signature-failure path stays untouched. There no repeal is attempted, and it already sends its own `ParamsCommand`, so notifying a "repeal result" there would be misleading. Log texts, report codes and the early returns stay exactly as they are.

The id passed is `timestampCommand.getTimestamp()`, the same value already handed to `repealNotifyById` and `NotifyUtil.report`. It is probably a `long`. If it turns out to be an `int`, it still widens into the `long` parameter without any change at the call sites. The listener runs on whatever thread executes the handler, probably a worker thread, so implementers should not touch UI directly. The Javadoc says so. If the listener throws, the exception propagates just as any other failure in `execute` would, but in the success branch only after the report has been sent.

For example, suppose a command carries timestamp 42 and the adapter removes the notification. Today that gives two log calls, a 1031 report and a return. With the change, the same happens and a registered listener then receives (42, true). Now suppose timestamp 7 and the adapter returns false. Today there are only the debug and warn lines. With the change, the listener additionally receives (7, false). With no listener registered, both cases behave exactly as today.

A test should register a recording listener, drive `execute` with a stubbed adapter result of true and then false, and assert the recorded (id, outcome) pairs. It should also confirm that no callback fires when signature verification rejects the command. Finally, it should check that clearing the listener with null restores the plain behaviour.

@@ -16,6 +16,30 @@
 import java.util.HashMap;
 
 final class NotifyRepealHandler extends PushBaseHandler {
+    /**
+     * Receives the outcome of every repeal attempt made by this handler.
+     * Called on the thread that executes the handler, after any report is sent.
+     */
+    interface OnRepealResultListener {
+        void onRepealResult(long notifyId, boolean repealed);
+    }
+
+    private static volatile OnRepealResultListener sRepealResultListener;
+
+    /**
+     * Registers the listener told about repeal results, or clears it when null.
+     */
+    static void setOnRepealResultListener(OnRepealResultListener listener) {
+        sRepealResultListener = listener;
+    }
+
+    private static void dispatchRepealResult(long notifyId, boolean repealed) {
+        OnRepealResultListener listener = sRepealResultListener;
+        if (listener != null) {
+            listener.onRepealResult(notifyId, repealed);
+        }
+    }
+
     public NotifyRepealHandler(AbstractPushCommand pushCommand) {
         super(pushCommand);
     }
@@ -46,9 +70,11 @@
         if (repealed) {
             PushLogger.info(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
             NotifyUtil.report(this.context, timestampCommand.getTimestamp(), 1031L);
+            dispatchRepealResult(timestampCommand.getTimestamp(), true);
             return;
         }
         PushLogger.debug(tag, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
         PushLogger.warn(this.context, new StringBuilder(StringDecoder.decode("").intern()).append(timestampCommand.getTimestamp()).toString());
+        dispatchRepealResult(timestampCommand.getTimestamp(), false);
     }
 }
